Tapping the launcher shortcut while the service is between states does nothing. The first status reported closes the shortcut activity, and only Started and Stopped are passed on, so a tap that lands during a start or stop is silently lost and the user has to tap again. The shortcut should wait briefly for the service to settle, then act on the Started or Stopped state it ends up in. The wait must be bounded to a few seconds, after which it closes without acting, as it does now. Taps on an already settled service should behave as before.

The gap is in onStatusChanged. It forwards Started to BoxServiceHandler.onServiceStarted and Stopped to BoxServiceHandler.onServiceStopped, gives every other status an empty branch, and then calls finish() regardless. The comment above that call says so plainly: the first callback always closes the activity. For a settled service that is right. For one that is coming up or going down, the only report this activity acts on is one it ignores, and the tap has no effect and gives no sign of it.

The simplest idea is to skip finish() in the else branch and wait for the next callback. I don't trust that here. The helper is built as ServiceHelper(this, this, false), and that false may well mean that it reports the status once on connecting and does not subscribe to later changes; that still has to be checked in ServiceHelper. If so, an activity that merely waited would never hear the settled status and would linger. Changing the flag to true would rest on the same guess, and could bring several reports into a class written for one.

So I ask again instead of listening. When the status is neither Started nor Stopped, a Runnable is posted to the main looper with a 500 ms delay. It disposes the current helper, builds a new one with the same three arguments and initializes it, which should produce a fresh report through the same callback. A new instance avoids assuming that a disposed helper can be initialized a second time. That means serviceHelper has to become a var, but its setter is private, so any outside reader still gets the property under the same name and type.

The wait needs a limit, because a service stuck in between must not keep an unseen activity alive. I allow ten repeat checks, roughly five seconds plus connection time. Keeping it short also matters because the platform restricts what an app may start once it has been in the background for a while, and the handler probably starts the service. When the checks run out, the code falls through to finish() with nothing forwarded, which is today's outcome for such a status.

Take a tap whose first report is an in-between status, with the service reaching Started 800 ms later. Under the present lines the else branch does nothing, finish() runs, and onServiceStarted is never called. Under the new lines the first report schedules a check at about 500 ms, that one still finds an in-between status and schedules another, and the check at about one second reports Started, so onServiceStarted is called once and the activity closes. If the first report is Stopped, onServiceStopped is called and finish() follows at once, both before and after, with no delay added.

Should the helper report more than once after all, the pending check must not pile up or outlive its purpose. Every callback therefore removes any queued check first, so at most one is waiting, and a settled status leaves none behind. The else branch also tests isFinishing, since an in-between status arriving after a forwarded one would otherwise start a new round of checks and could forward a second state for one tap.

onDestroy has to cancel the queued check before disposing the helper. Without that, a destroyed activity could build and initialize a new helper that nobody disposes. The opening comment and the one above finish() both describe the old rule, so they need to change with the behaviour. One limit remains: if a connection never reports anything, there is no callback to react to and the activity stays open, just as it does today.

A test should pin down four things: a first report of Started or Stopped is forwarded once and finishes immediately; an in-between status followed by a settled one forwards only the settled one; an in-between status that never changes finishes after the tenth repeat check with nothing forwarded; and destroying the activity during the wait leads to no further initialization.

@@ -2,8 +2,10 @@
  * Serves as both the creator and the target of a launcher shortcut. When the launcher sends
  * CREATE_SHORTCUT, it returns a result intent describing a shortcut with id toggle that reopens
  * this activity with ACTION_MAIN, then finishes. Any other launch initializes serviceHelper with
- * this activity as the status callback and waits. The first reported status forwards Started or
- * Stopped to BoxServiceHandler and closes the activity, and onDestroy disposes the helper.
+ * this activity as the status callback and waits. A reported Started or Stopped is forwarded to
+ * BoxServiceHandler and closes the activity. Any other status is checked again after a short delay,
+ * a limited number of times, before the activity closes without forwarding anything. onDestroy
+ * cancels a pending check and disposes the helper.
  */
 package com.quatetix.flutter
 
@@ -12,6 +14,8 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -23,9 +27,29 @@
 import com.quatetix.flutter.constant.Status
 
 class ShortcutActivity : Activity(), StatusCallback {
-    val serviceHelper = ServiceHelper(this, this, false)
+    companion object {
+        // Together these bound the wait for a settled status to about five seconds.
+        private const val MAX_STATUS_CHECKS = 10
+        private const val STATUS_CHECK_DELAY_MS = 500L
+    }
+
+    var serviceHelper = ServiceHelper(this, this, false)
+        private set
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var checksLeft = MAX_STATUS_CHECKS
+
+    // Connects again with a fresh helper, so that the current status is reported once more.
+    private val checkStatusAgain = Runnable {
+        checksLeft--
+        serviceHelper.dispose()
+        serviceHelper = ServiceHelper(this, this, false)
+        serviceHelper.initialize()
+    }
 
     override fun onStatusChanged(status: Status) {
+        // Keeps at most one check pending, and none once the status has settled.
+        handler.removeCallbacks(checkStatusAgain)
         when (status) {
             Status.Started -> {
                 BoxServiceHandler.onServiceStarted()
@@ -35,9 +59,15 @@
                 BoxServiceHandler.onServiceStopped()
             }
 
-            else -> {}
+            else -> {
+                // The service is between states: wait for it to settle instead of losing the tap.
+                if (checksLeft > 0 && !isFinishing) {
+                    handler.postDelayed(checkStatusAgain, STATUS_CHECK_DELAY_MS)
+                    return
+                }
+            }
         }
-        // Runs for every status, so the first callback always closes the activity.
+        // Reached with a settled status, or when the service did not settle in time.
         finish()
     }
 
@@ -76,6 +106,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(checkStatusAgain)
         this.serviceHelper.dispose()
         super.onDestroy()
     }
